The month calendar cannot be limited to a window of dates. Users can page to any month and tap any day. Code calling it can also select any day, even where the host only has data for a bounded period. The listener interface already declares an out-of-range callback, but nothing ever calls it.

Wanted: a way to set an inclusive first and last selectable day, and to clear it again. Paging should stop at the months holding those ends. Days outside the window should look disabled in the plain month view. Any attempt to select such a day, by tap or by code, should reach the listener's out-of-range callback instead of changing the selection. With no window set, behaviour stays exactly as today.

Today the view keeps a current year and month in `mYear` and `mMonth` and a selected day in `mSelected`. It moves between months with `scrollToPre` and `scrollToNext`. Those just decrement or increment the month and wrap across the year boundary, with no limit in either direction. Selection happens in four places. `onDayClicked` is called by the month view when the user taps a cell. The other three are `setSelectedCalendar`, `scrollToCalendar` and `scrollToCurrent`. All four assign `mSelected` unconditionally.

`OnCalendarSelectListener` declares `onCalendarOutOfRange(Calendar)`, and nothing in this class ever calls it. Every implementer has to write a body for a callback that cannot fire. That is the clearest sign of the gap: the contract already speaks of a range, but the view has no notion of one. A dialog that only has recordings for a bounded period has no way to stop the user from paging into empty years or picking a day with nothing behind it.

I keep the range as two plain ints, `mMinKey` and `mMaxKey`, each the day encoded as year*10000 + month*100 + day. Calendar dates then compare correctly as integers: 20240310 < 20240401 < 20240520. The defaults of 0 and `Integer.MAX_VALUE` mean "no limit", so nothing changes for callers that never set a range. A month check follows from the same encoding. year*100 + month compared against `mMinKey / 100` and `mMaxKey / 100` tells whether a month holds at least one day of the range. With the defaults the bounds become 0 and 21474836, which any real year*100 + month sits inside.

Storing two `Calendar` objects is the alternative the code itself suggests. But comparing them would need a helper anyway, since the `Calendar` type here is only known to have year, month and day accessors, a current-month flag, a millisecond time and a string form. The scheme map is keyed by that string form, and the class documents it as "yyyyMMdd", so lexical comparison would probably work as well. I would rather not rest ordering on a `toString` whose format lives in another file. The integer key depends only on `getYear`, `getMonth` and `getDay`, which this file already calls.

The public surface is a `setRange(minYear, minMonth, minDay, maxYear, maxMonth, maxDay)` method and a `clearRange()`. The six-int shape matches `scrollToCalendar`, which also takes year, month and day as separate ints. A reversed range is a programming error, so `setRange` throws `IllegalArgumentException` rather than silently swapping the ends.

When a range is set while the selection lies outside it, the selection moves to the nearest end. The view then shows that day's month, so the visible state never contradicts the range. If the selection is fine but the shown month no longer holds any day of the range, the view also jumps to the selected day's month. Otherwise it just invalidates the month view so cells repaint with their new enabled state. The select listener is not told of the clamped selection, in keeping with `setSelectedCalendar`, whose doc says programmatic selection does not notify.

To build the clamped days I pull the repeated "new Calendar, set year, month, day" sequence into a static `newCalendar(year, month, day)`. Both `today()` and `scrollToCalendar` already spell that sequence out by hand, so they use it too.

For the selecting entry points, a day outside the range leaves `mSelected` and the shown month untouched, and `onCalendarOutOfRange` is called with that day when a select listener is set. For a tap this is the natural meaning of the callback. For `setSelectedCalendar`, `scrollToCalendar` and `scrollToCurrent` I notify too, so the caller learns why nothing happened. `scrollToCalendar` notifies regardless of its `invokeListener` flag, because that flag governs the select callback, not the range one. The doc comments on `setSelectedCalendar` and `scrollToCurrent` currently promise unconditional selection, so I amend them.

Paging uses two new public checks, `hasPreMonth()` and `hasNextMonth()`. `scrollToPre` and `scrollToNext` consult them and simply do nothing at the edge, so the month-change listener is not fired for a move that did not happen. The dialog's title text is driven by that listener, so it stays consistent. Exposing the checks lets a host grey out its arrow buttons.

For the drawing side, the month view is a separate class and stays untouched. But the private `DefaultMonthView` lives in this file, and its `mParent` back-reference is a package field of `MonthView`. So I add a package-private `isInRange(Calendar)` on the view. `onDrawText` draws days outside the range with `mOtherMonthTextPaint`, the paint already used for days of adjacent months. They read as unavailable without a new paint. Custom month views named in the layout can call the same method, since they probably live in or near the same package; that still has to be checked per view.

Take a concrete example: a range of 2024-03-10 to 2024-05-20, with March 2024 showing. Today `scrollToPre` goes to 2024/02 and fires `onMonthChange(2024, 2)`. With the change, `hasPreMonth` computes 202402 against a lower bound of 20240310 / 100 = 202403, which fails, so nothing moves and nothing fires. Tapping 2024-03-05 today sets `mSelected` and calls `onCalendarSelect(day, true)`. With the change its key 20240305 is below 20240310, so the listener gets `onCalendarOutOfRange(day)` and the selection stays. Tapping 2024-03-10 gives key 20240310, which equals the minimum and is accepted, so the ends are inclusive.

A second example: the selection is 2024-06-02 when `setRange(2024, 3, 10, 2024, 5, 20)` is called. Its key 20240602 exceeds 20240520, so the selection becomes 2024-05-20. `showMonth(2024, 5)` runs, and the month-change listener fires if June was showing. `clearRange()` restores 0 and `Integer.MAX_VALUE` and repaints, leaving the selection where it is.

Edge cases. The constructor selects today before any range exists. The range fields are initialised before the constructor body runs, so that first `showMonth` is unaffected. `scrollToCurrent` when today is outside the range notifies out-of-range and keeps the current month. Year wrap in `hasPreMonth` and `hasNextMonth` mirrors the existing 1-and-12 wrap in the paging methods. Days from adjacent months shown in the grid are checked by their own date, so a leading 29 February cell is disabled even while March is showing. Clicks on such cells are presumably routed through `onDayClicked` as well, so they are caught there.

A test should pin down several things. First, both ends are inclusive. Second, paging stops exactly at the months containing the ends and fires no month change there. Third, each of the four selecting paths leaves `getSelectedCalendar()` unchanged and calls `onCalendarOutOfRange` exactly once for an out-of-range day. Fourth, `setRange` clamps an outside selection to the nearer end. Fifth, a reversed range throws. Finally, with no range set, every existing call behaves as before.

@@ -14,7 +14,8 @@
  * A month calendar: shows one month at a time (the month view class is the layout's
  * "month_view" attribute, else a plain one), moves between months, marks the days of the scheme
  * map and keeps the selected day. Listeners hear month changes and selections (with whether the
- * user tapped).
+ * user tapped). An optional range limits the selectable days and the months that can be shown;
+ * attempts to select a day outside it reach the listener as out of range.
  */
 public class CalendarView extends FrameLayout {
 
@@ -23,6 +24,8 @@
     private Calendar mSelected;
     private int mYear;
     private int mMonth;
+    private int mMinKey = 0;
+    private int mMaxKey = Integer.MAX_VALUE;
     private OnMonthChangeListener mMonthChangeListener;
     private OnCalendarSelectListener mSelectListener;
 
@@ -57,10 +60,15 @@
 
     private static Calendar today() {
         java.util.Calendar c = java.util.Calendar.getInstance();
+        return newCalendar(c.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.MONTH) + 1,
+                c.get(java.util.Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar newCalendar(int year, int month, int day) {
         Calendar calendar = new Calendar();
-        calendar.setYear(c.get(java.util.Calendar.YEAR));
-        calendar.setMonth(c.get(java.util.Calendar.MONTH) + 1);
-        calendar.setDay(c.get(java.util.Calendar.DAY_OF_MONTH));
+        calendar.setYear(year);
+        calendar.setMonth(month);
+        calendar.setDay(day);
         return calendar;
     }
 
@@ -74,11 +82,38 @@
         }
     }
 
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Whether the day lies inside the selectable range (both ends included).
+     */
+    boolean isInRange(Calendar day) {
+        int key = dayKey(day.getYear(), day.getMonth(), day.getDay());
+        return key >= mMinKey && key <= mMaxKey;
+    }
+
+    private boolean canShowMonth(int year, int month) {
+        int key = year * 100 + month;
+        return key >= mMinKey / 100 && key <= mMaxKey / 100;
+    }
+
+    private void notifyOutOfRange(Calendar calendar) {
+        if (mSelectListener != null) {
+            mSelectListener.onCalendarOutOfRange(calendar);
+        }
+    }
+
     Calendar getScheme(Calendar day) {
         return mSchemes.get(day.toString());
     }
 
     void onDayClicked(Calendar day) {
+        if (!isInRange(day)) {
+            notifyOutOfRange(day);
+            return;
+        }
         mSelected = day;
         mMonthView.invalidate();
         if (mSelectListener != null) {
@@ -91,18 +126,24 @@
     }
 
     /**
-     * Selects the day and shows its month (the listener is not told).
+     * Selects the day and shows its month (the listener is not told). A day outside the range
+     * is not selected; the listener hears it as out of range instead.
      */
     public void setSelectedCalendar(Calendar calendar) {
+        if (!isInRange(calendar)) {
+            notifyOutOfRange(calendar);
+            return;
+        }
         mSelected = calendar;
         showMonth(calendar.getYear(), calendar.getMonth());
     }
 
     public void scrollToCalendar(int year, int month, int day, boolean smoothScroll, boolean invokeListener) {
-        Calendar calendar = new Calendar();
-        calendar.setYear(year);
-        calendar.setMonth(month);
-        calendar.setDay(day);
+        Calendar calendar = newCalendar(year, month, day);
+        if (!isInRange(calendar)) {
+            notifyOutOfRange(calendar);
+            return;
+        }
         mSelected = calendar;
         showMonth(year, month);
         if (invokeListener && mSelectListener != null) {
@@ -111,10 +152,16 @@
     }
 
     /**
-     * Shows today's month and selects today.
+     * Shows today's month and selects today. When today is outside the range nothing moves and
+     * the listener hears it as out of range.
      */
     public void scrollToCurrent(boolean smoothScroll) {
-        mSelected = today();
+        Calendar today = today();
+        if (!isInRange(today)) {
+            notifyOutOfRange(today);
+            return;
+        }
+        mSelected = today;
         showMonth(mSelected.getYear(), mSelected.getMonth());
         if (mSelectListener != null) {
             mSelectListener.onCalendarSelect(mSelected, false);
@@ -122,6 +169,9 @@
     }
 
     public void scrollToPre(boolean smoothScroll) {
+        if (!hasPreMonth()) {
+            return;
+        }
         if (mMonth == 1) {
             showMonth(mYear - 1, 12);
         } else {
@@ -130,6 +180,9 @@
     }
 
     public void scrollToNext(boolean smoothScroll) {
+        if (!hasNextMonth()) {
+            return;
+        }
         if (mMonth == 12) {
             showMonth(mYear + 1, 1);
         } else {
@@ -138,6 +191,57 @@
     }
 
     /**
+     * Whether the month before the shown one still holds a day of the range.
+     */
+    public boolean hasPreMonth() {
+        return mMonth == 1 ? canShowMonth(mYear - 1, 12) : canShowMonth(mYear, mMonth - 1);
+    }
+
+    /**
+     * Whether the month after the shown one still holds a day of the range.
+     */
+    public boolean hasNextMonth() {
+        return mMonth == 12 ? canShowMonth(mYear + 1, 1) : canShowMonth(mYear, mMonth + 1);
+    }
+
+    /**
+     * Limits the selectable days and the months that can be shown; both ends are included.
+     * A selected day outside the new range moves to the nearer end (the listener is not told).
+     */
+    public void setRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
+        int min = dayKey(minYear, minMonth, minDay);
+        int max = dayKey(maxYear, maxMonth, maxDay);
+        if (min > max) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        mMinKey = min;
+        mMaxKey = max;
+        int selected = dayKey(mSelected.getYear(), mSelected.getMonth(), mSelected.getDay());
+        boolean moved = false;
+        if (selected < min) {
+            mSelected = newCalendar(minYear, minMonth, minDay);
+            moved = true;
+        } else if (selected > max) {
+            mSelected = newCalendar(maxYear, maxMonth, maxDay);
+            moved = true;
+        }
+        if (moved || !canShowMonth(mYear, mMonth)) {
+            showMonth(mSelected.getYear(), mSelected.getMonth());
+        } else {
+            mMonthView.invalidate();
+        }
+    }
+
+    /**
+     * Removes the range: every day can be selected and every month shown again.
+     */
+    public void clearRange() {
+        mMinKey = 0;
+        mMaxKey = Integer.MAX_VALUE;
+        mMonthView.invalidate();
+    }
+
+    /**
      * The marked days, by their text ("yyyyMMdd").
      */
     public void setSchemeDate(Map<String, Calendar> schemes) {
@@ -191,8 +295,9 @@
 
         @Override
         protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
+            boolean selectable = mParent == null || mParent.isInRange(calendar);
             canvas.drawText(String.valueOf(calendar.getDay()), x + mItemWidth / 2f, y + mTextBaseLine,
-                    calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
+                    calendar.isCurrentMonth() && selectable ? mCurMonthTextPaint : mOtherMonthTextPaint);
         }
     }
 }
